On the PIN setup step, a refused PIN gets only a passing toast, and nothing on the field says how many characters are missing. The two length rules also disagree: past 20 characters the commit button looks faded, yet tapping it still submits the PIN. Users should see on the field how far the PIN is from an acceptable length, kept current as they correct it and surviving screen recreation. First-time typing should not be nagged about being short. A PIN over 20 characters should be refused with a clear message. The existing toast for short PINs stays.

The step has two ideas of a good length today. The text watcher paints the commit button solid when the length is between 6 and 20 inclusive, and faded otherwise. The check behind the tap, `verifyPin`, only asks whether the length is at least 6. Below 6 the two agree. Above 20 the button looks unavailable, but the check returns true and the commit goes ahead.

The second gap is what the user learns from a refusal. `verifyPin` raises the toast from `pl_authenticator_set_pin_hint` and returns false, and that is all. The toast fades, and the field carries no trace of it. With masked input, counting characters is awkward, so the useful information is the distance to the limit, and neither the toast call nor the button colour gives a number that moves with the text.

Take a PIN of four characters, such as 1234. Under the present lines the button is faded, a tap shows the hint toast, and the field itself stays unmarked. Under the new lines the same tap shows the same toast, and the field also says "还需输入2位". Typing a fifth character changes that to "还需输入1位". The sixth clears the message and turns the button solid, because the watcher refreshes both together.

Now take 21 characters. Today the watcher gives the faded background, while `verifyPin` evaluates 21 >= 6 and lets the commit through. With the change, the field shows "超出1位，最多20位" as soon as the 21st character arrives, and a tap is refused with that same text as a toast. Deleting one character brings the length to 20, which clears the message, restores the solid button and makes the commit acceptable.

For the display I use `setError` on the existing `EditText`. A separate label under the field would need a layout change, and rewriting the commit button's text would mix an action with a status. `setError` suits a `TextWatcher` well: the platform drops an error when the text changes unless the watcher sets it again during that change, which is what happens here on every keystroke.

Timing matters more than wording. If the field complained from the first character, every user would see an error while typing a perfectly good PIN. So shortness is reported only after one refusal, remembered in `mLengthHintOn`. Being too long is different: further typing can never repair it, so that message appears at once, without waiting for a tap. The condition in `updateLengthHint` is therefore the flag or a length above the maximum.

Once the flag is on, it stays on for the life of that view. I considered clearing it when the length becomes valid, but then someone who reaches six and deletes back to five would lose the guidance they had just been using. Keeping it on means the field continues to answer the question they have already shown they need answered. In the valid range `describeLength` returns null, so nothing is displayed there either way.

Recreation needs some care. A rotation builds a new fragment, and the flag would start as false even though the half-finished PIN is normally put back into the field. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before `bindView`. The order is deliberate: the field's text is restored after the view is created, that restoration fires the watcher, and the watcher must find the flag already set so that the message comes back with the right number.

Focus is a smaller trap. An `EditText` with an error but no focus shows just the icon, while the message opens when the field is focused. Someone could tap commit without ever touching the field, and would then get an icon with no words beside it. Asking for focus on refusal makes the message readable and also puts the user where the correction has to happen. An accepted PIN returns before that point, so focus does not move on success.

The bounds become `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`, with a single `isLengthInRange` shared by the watcher and `verifyPin`. Simply writing a second upper-bound comparison into `verifyPin` would close the gap today, but it would leave two copies of the rule, which is how the colour and the decision came to differ. The range is the one the button already advertises, inclusive at both ends, so I am not inventing a policy.

The visible behaviour change is that a PIN longer than 20 characters is no longer submitted. I consider that intended, since the screen already presents such a PIN as unavailable. The layout may already cap the field at 20 characters, which should be checked; in that case the long branch never triggers, and the rest still holds. Short PINs are refused as before with the same toast resource, and lengths from 6 to 20 are still accepted.

For the over-long toast I do not reuse the existing hint resource. Its wording is probably about the required range, but I would rather not depend on that when there is a precise sentence to hand. The new texts are literals inside `describeLength`, so both the field and the toast take them from one place. If the strings are later moved into resources, that method is the only one to touch.

The setup activity registers the step by its class, through `mFragmentClasses.add(AuthSettingPinFragment.class)`, and an activity test waits for the fragment by finding `et_pin` in it. Neither depends on anything I am altering: the class keeps its name, no constructor is introduced, and the field keeps its id. All the new members are private apart from the standard `onSaveInstanceState` override, so nothing outside has to follow.

A test should pin the edges. Lengths 5 and 21 must be refused and lengths 6 and 20 accepted. Typing three characters on a fresh screen must leave `getError` null; after a tap it must read "还需输入3位", and after one more character "还需输入2位". Entering 21 characters without any tap must already set the error, and trimming to 20 must clear it. Finally, recreating the activity after a refusal with four characters should bring back the message with the number 2, which covers the saved flag and its ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN during authenticator setup, sends it to the server to create a secret, and on
  * success saves the returned secret and a server-to-device clock offset before moving to the next
- * step. As the user types, a text watcher tints the commit button, and a checkbox switches the
- * field between masked and plain text. A commit tap first checks the length, then shows a progress
+ * step. As the user types, a text watcher tints the commit button and keeps the length hint on the
+ * field current, and a checkbox switches the field between masked and plain text. A commit tap
+ * first checks the length against both bounds, then shows a progress
  * bar while the request runs. The success path calls the step listener that onAttach took from the
  * host.
  */
@@ -44,6 +45,16 @@
  */
 public class AuthSettingPinFragment extends PluginBaseFragment {
 
+    /**
+     * Shortest and longest PIN that can be committed, both inclusive.
+     */
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int PIN_MAX_LENGTH = 20;
+    /**
+     * Saved-state key of mLengthHintOn.
+     */
+    private static final String KEY_LENGTH_HINT_ON = "length_hint_on";
+
     private EditText mEditPin;
     private CheckBox mTextShow;
     private TextView mTextCommit;
@@ -54,11 +65,19 @@
      * so the host must implement it for a successful commit to advance.
      */
     private AuthStepInterface mStepListener;
+    /**
+     * Set once a PIN has been refused for its length. Until then a short PIN is not reported on
+     * the field, so that typing a PIN for the first time shows no error.
+     */
+    private boolean mLengthHintOn;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_setting_pin, container, false);
+        // Read before the views are bound, so the watcher already sees the flag when the saved
+        // text is put back into the field.
+        mLengthHintOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LENGTH_HINT_ON);
         bindView(view);
         // The progress bar is created per view; onCommitClick shows it and the response callback
         // dismisses it.
@@ -84,10 +103,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button background marks the 6–20 character range as inclusive: 5 characters
-                // give the faded background, while 6 or 20 give the solid one. This is only
-                // visual; submission is decided by verifyPin.
-                mTextCommit.setBackgroundResource(editable.length() >= 6 && editable.length() <= 20
+                // give the faded background, while 6 or 20 give the solid one. verifyPin accepts
+                // the same range when the button is tapped.
+                mTextCommit.setBackgroundResource(isLengthInRange(editable.length())
                         ? R.drawable.main_color_solid_corner_bg : R.drawable.main_color_40_solid_corner_bg);
+                updateLengthHint(editable.length());
             }
         });
         mTextCommit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,12 @@
         if(context instanceof AuthStepInterface) {
             mStepListener = (AuthStepInterface) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LENGTH_HINT_ON, mLengthHintOn);
     }
 
     private void onPasswordVisibleChange(CompoundButton buttonView, boolean isChecked) {
@@ -163,10 +189,45 @@
     }
 
     private boolean verifyPin() {
-        // Only the lower bound of 6 is enforced here; empty or shorter input shows the hint toast
-        // and sends nothing.
-        boolean isValid = mEditPin.getText().length() >= 6;
-        if(!isValid) ToastUtilWrapper.toast(R.string.pl_authenticator_set_pin_hint);
-        return isValid;
+        // Both bounds are enforced here; input outside them shows a toast and sends nothing.
+        int length = mEditPin.getText().length();
+        if(isLengthInRange(length)) return true;
+
+        // From the first refusal on, the field itself tells how far the PIN is off.
+        mLengthHintOn = true;
+        updateLengthHint(length);
+        // Without focus the field would show only the error icon and not the message.
+        mEditPin.requestFocus();
+        if(length > PIN_MAX_LENGTH) {
+            ToastUtilWrapper.toast(describeLength(length));
+        } else {
+            ToastUtilWrapper.toast(R.string.pl_authenticator_set_pin_hint);
+        }
+        return false;
+    }
+
+    private boolean isLengthInRange(int length) {
+        return length >= PIN_MIN_LENGTH && length <= PIN_MAX_LENGTH;
+    }
+
+    /**
+     * Tells how many characters are missing or too many, or returns null when the length is fine.
+     */
+    @Nullable
+    private String describeLength(int length) {
+        if(length < PIN_MIN_LENGTH) {
+            return "还需输入" + (PIN_MIN_LENGTH - length) + "位";
+        }
+        if(length > PIN_MAX_LENGTH) {
+            return "超出" + (length - PIN_MAX_LENGTH) + "位，最多" + PIN_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updateLengthHint(int length) {
+        // Typing on can still mend a short PIN, so that waits for a refusal; a PIN that is too long
+        // is reported at once.
+        boolean isVisible = mLengthHintOn || length > PIN_MAX_LENGTH;
+        mEditPin.setError(isVisible ? describeLength(length) : null);
     }
 }
